The holiday record DTO carries three breakdowns (actual, originally applied, cancelled), but the only way to reach them is through three separately named getters and setters. Any code that works on "one of the three" has to repeat the same three-way branch: choosing a breakdown from a request value, filling them in a loop, or listing which ones are present. The DTO should let callers read, write and list its breakdowns by kind, and resolve a kind from text. The JSON shape, equality and serialized form must stay exactly as they are today.

The class groups one employee's record for a single holiday item: four scalar fields (eid, holidayItemBid, holidayItemName, holidayItemUnit) and three fields of the same type, AttendanceRecordResultDTO, named actualAttendRecord, originalAttendRecord and cancelAttendRecord. Each has its own getter and setter, and the Swagger descriptions on the three fields label them 实际明细, 原始申请明细 and 销假明细. Nothing in the class treats the three as members of one family, even though they share a type and a role.

Because of that, any caller that handles the breakdowns generically has to spell out a switch or an if-chain over the three getters. Examples are a page that shows one chosen breakdown, a mapper that copies all three, or code that only wants the ones that are present. If a breakdown is ever added, every such branch has to be found and extended. The DTO is the natural owner of that mapping, since it is the one place that knows which field holds which breakdown.

What I want is a small nested enum that names the three kinds, with a way to go from a kind to a breakdown in both directions. I also want helpers that answer "is this kind present", "which kinds are present" and "give me all present breakdowns keyed by kind", plus the reverse bulk write. A lenient way to turn request text into a kind belongs on the enum.

The main constraint is that the DTO is serialized. The API method detailList returns a Response<AttendanceRecordDTO>, so the JSON it produces comes from bean introspection over the getters. Swagger, which reads the @ApiModel and @ApiModelProperty annotations, probably builds its model the same way. Any new method named get-something with no parameters, or is-something, would show up as a new JSON property and a new Swagger property. Any one-argument set-something would become a property that deserialization accepts.

So I choose names with care. The kind-based accessor is getAttendRecord(RecordKind), and the kind-based writer is setAttendRecord(RecordKind, AttendanceRecordResultDTO). The parameter count keeps both out of introspection. The listing helpers are hasAttendRecord, presentKinds and attendRecordsByKind, and the bulk writer is putAttendRecords. None of these has a bean prefix with a bean-shaped signature. The enum's own getLabel lives on the enum, and no field of the DTO has the enum type, so it never reaches the DTO's JSON.

I considered a Map field holding the three breakdowns, with the named getters delegating to it. That would make the kind lookup trivial. It would also change the serialized state of the class: the serialVersionUID is fixed and the comment on it warns that stored instances must stay readable. It would also mean rewriting equals, hashCode and toString, which today compare and print the seven declared fields in declaration order. Keeping the three fields as they are and routing the kind-based methods through the existing getters and setters leaves all of that untouched. It also respects any subclass override of those getters, matching how equals and hashCode already go through getters rather than fields.

The enum is RecordKind with ACTUAL, ORIGINAL and CANCEL. Each carries the same label text as the matching @ApiModelProperty, so a caller that needs a display name gets the one the API documentation already uses. The declaration order matches the field order, so iterating values() walks the breakdowns in the same order equals checks them and toString prints them.

For parsing, RecordKind.parse trims the text and compares it against the constant names without regard to case. It returns null for null, blank or unknown input instead of throwing. Enum.valueOf already exists for the strict case. What request handling wants is a check it can branch on without catching IllegalArgumentException. Parsing deliberately does not match on labels: labels are display text and may change, while constant names are the stable key.

A null kind passed to the accessors is a caller bug, and silently returning null would make it look like an absent breakdown. So a private requireKind helper fails fast with a NullPointerException whose message names the argument, using Objects.requireNonNull. The switch over the kind needs a default branch to satisfy the compiler. It throws IllegalStateException there, which can only happen if a constant is added without extending the switch.

presentKinds returns a fresh EnumSet, and attendRecordsByKind returns a fresh EnumMap holding only the non-null breakdowns. Both iterate in declaration order, and because they are copies, changing them does not touch the DTO. putAttendRecords is the mirror of attendRecordsByKind. For every key in the given map it calls the kind-based setter, so a null value clears that breakdown and a kind missing from the map is left alone. A null map or a null key fails with the same NullPointerException. With this, attendRecordsByKind followed by putAttendRecords on a fresh instance reproduces the breakdowns.

As an example, take a DTO whose actual breakdown is A, whose original breakdown is B and whose cancel breakdown is null. Today a caller that receives the text " cancel " from a request has to compare strings itself and then pick getCancelAttendRecord by hand. With the change, RecordKind.parse(" cancel ") gives CANCEL, and getAttendRecord(CANCEL) gives null. hasAttendRecord(CANCEL) is false, presentKinds() is {ACTUAL, ORIGINAL}, and attendRecordsByKind() maps ACTUAL to A and ORIGINAL to B. RecordKind.parse("销假") gives null, because labels are not accepted. A call to setAttendRecord(CANCEL, C) behaves exactly like setCancelAttendRecord(C), so equals and hashCode then see C in the seventh position just as before.

Other parts of the file need updating so they stay true. The header comment says plain getters and setters fill the DTO; it should also mention access by kind. The comment on the three breakdown fields should say that each one answers to a RecordKind constant. The new imports from java.util go in their own group after the Swagger imports. Nothing about eid or the scalar fields changes, and the comment explaining that inherited AbstractBase state is ignored by equals stays accurate, since no new state is introduced.

Tests should cover the following. For each kind, getAttendRecord returns what the named getter returns, and setAttendRecord changes exactly one named field. presentKinds and attendRecordsByKind skip null breakdowns and keep declaration order. putAttendRecords clears on a null value and leaves absent keys alone. parse accepts mixed case and surrounding spaces, and returns null for null, blank, labels and unknown names. Null kinds and null maps throw NullPointerException. Serializing a populated DTO to JSON must yield exactly the seven existing properties, which proves the new methods stay out of the wire format. An instance written with the old class must still deserialize, which holds because no field and no serialVersionUID changes.

@@ -1,7 +1,10 @@
 /*
  * Groups one employee's record for a single holiday item: the item's bid, name and unit, plus
  * three AttendanceRecordResultDTO breakdowns for the actual, originally applied and cancelled
- * amounts. Plain getters and setters fill it. Hand-written equals, hashCode and toString cover the
+ * amounts. Plain getters and setters fill it; the three breakdowns can also be read, written and
+ * listed by RecordKind, so callers need not branch over three getters. Those kind-based methods
+ * take parameters or avoid bean prefixes, so the JSON and Swagger shape of the DTO stays the
+ * seven declared fields. Hand-written equals, hashCode and toString cover the
  * seven fields declared here, in declaration order. equals and canEqual work as a pair so that a
  * subclass can opt out of equality with this type, and hashCode mixes the same seven values to
  * stay in step with equals.
@@ -13,6 +16,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 @ApiModel("假期使用记录DTO")
 public class AttendanceRecordDTO extends AbstractBase {
 
@@ -23,6 +32,47 @@
     private static final long serialVersionUID = 4514980335786235146L;
 
     /**
+     * Names the three breakdowns this DTO carries, in the same order as their fields. The label
+     * is the same text as the Swagger description of the matching field.
+     */
+    public enum RecordKind {
+        /** The actual breakdown. */
+        ACTUAL("实际明细"),
+        /** The originally applied breakdown. */
+        ORIGINAL("原始申请明细"),
+        /** The cancelled breakdown. */
+        CANCEL("销假明细");
+
+        private final String label;
+
+        RecordKind(final String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Resolves a kind from its constant name, ignoring case and surrounding blanks. Returns
+         * null for null, blank or unknown text, so request values can be checked without catching
+         * IllegalArgumentException. Labels are not accepted.
+         */
+        public static RecordKind parse(final String text) {
+            if (text == null) {
+                return null;
+            }
+            final String trimmed = text.trim();
+            for (final RecordKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Boxed Integer, so it can be null; equals treats two null eids as equal, and hashCode
      * substitutes 43 for a null eid.
      */
@@ -39,7 +89,9 @@
 
     /**
      * The three breakdowns share one type and are compared through that type's own equals and
-     * hashCode, so how deep the comparison goes depends on AttendanceRecordResultDTO.
+     * hashCode, so how deep the comparison goes depends on AttendanceRecordResultDTO. Each one
+     * also answers to a RecordKind constant, through which it can be read or written without
+     * naming its own getter or setter.
      */
     @ApiModelProperty("实际明细")
     private AttendanceRecordResultDTO actualAttendRecord;
@@ -78,6 +130,23 @@
         return cancelAttendRecord;
     }
 
+    /**
+     * Returns the breakdown of the given kind, exactly what its own getter returns. The parameter
+     * keeps bean introspection from treating this as a property.
+     */
+    public AttendanceRecordResultDTO getAttendRecord(final RecordKind kind) {
+        switch (requireKind(kind)) {
+            case ACTUAL:
+                return this.getActualAttendRecord();
+            case ORIGINAL:
+                return this.getOriginalAttendRecord();
+            case CANCEL:
+                return this.getCancelAttendRecord();
+            default:
+                throw new IllegalStateException("Unhandled record kind: " + kind);
+        }
+    }
+
     public void setEid(final Integer eid) {
         this.eid = eid;
     }
@@ -104,6 +173,76 @@
 
     public void setCancelAttendRecord(final AttendanceRecordResultDTO cancelAttendRecord) {
         this.cancelAttendRecord = cancelAttendRecord;
+    }
+
+    /**
+     * Stores the breakdown of the given kind through its own setter; null clears it.
+     */
+    public void setAttendRecord(final RecordKind kind, final AttendanceRecordResultDTO record) {
+        switch (requireKind(kind)) {
+            case ACTUAL:
+                this.setActualAttendRecord(record);
+                break;
+            case ORIGINAL:
+                this.setOriginalAttendRecord(record);
+                break;
+            case CANCEL:
+                this.setCancelAttendRecord(record);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled record kind: " + kind);
+        }
+    }
+
+    private static RecordKind requireKind(final RecordKind kind) {
+        return Objects.requireNonNull(kind, "kind must not be null");
+    }
+
+    /**
+     * Tells whether the breakdown of the given kind is set.
+     */
+    public boolean hasAttendRecord(final RecordKind kind) {
+        return this.getAttendRecord(kind) != null;
+    }
+
+    /**
+     * Returns a fresh set of the kinds whose breakdown is set, in declaration order. Changing the
+     * set does not touch this DTO.
+     */
+    public Set<RecordKind> presentKinds() {
+        final Set<RecordKind> kinds = EnumSet.noneOf(RecordKind.class);
+        for (final RecordKind kind : RecordKind.values()) {
+            if (this.hasAttendRecord(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns a fresh map from kind to breakdown, holding only the breakdowns that are set, in
+     * declaration order. Changing the map does not touch this DTO.
+     */
+    public Map<RecordKind, AttendanceRecordResultDTO> attendRecordsByKind() {
+        final Map<RecordKind, AttendanceRecordResultDTO> records = new EnumMap<>(RecordKind.class);
+        for (final RecordKind kind : RecordKind.values()) {
+            final AttendanceRecordResultDTO record = this.getAttendRecord(kind);
+            if (record != null) {
+                records.put(kind, record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Stores every breakdown in the given map under its kind. A null value clears that breakdown;
+     * kinds missing from the map are left as they are. A null map or null key is rejected.
+     */
+    public void putAttendRecords(final Map<RecordKind, AttendanceRecordResultDTO> records) {
+        Objects.requireNonNull(records, "records must not be null");
+        for (final Map.Entry<RecordKind, AttendanceRecordResultDTO> entry : records.entrySet()) {
+            this.setAttendRecord(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
